The enums that pair a code with display text load all their texts when the enum class is first touched, and keep them for the life of the process. A language switch while the app is running therefore leaves the old wording in `desc`. Code that only needs a `type`, `status` or `policyName` also pays for loading every text, and fails if the resources are not ready.

`desc` should give the text that is current when it is read, in all six enums, and using a code should load no text. Codes, names, entry order and the way callers read these values must stay as they are.

All six enums here have the same shape: a code such as `type`, `status` or `bizTypeId`, plus a `desc` that is a constructor property of type `String`. Each entry passes `R.string.something.getStringRes()`, or a `b_2.b` call that joins two such lookups, for that property. Constructor arguments of an enum entry are evaluated while the enum class initialises, so every text is looked up at that moment and stored in a field that never changes afterwards.

The first consequence is staleness. Suppose the process touches `BillStatus` while the resources give text A for `du_mall_account_wallet_work_status_F`, and the user then switches to a language where the same id gives text B. Today `BillStatus.FAILED.desc` still returns A, because nothing evaluates the argument again until the process restarts. Once `desc` does the lookup on each read, the same expression returns B, provided `getStringRes()` reads from the current resources. It probably does, but that helper still has to be checked.

The staleness can also be uneven. `SceneType` and `AccountType` use the same resource for `du_mall_account_shopping_guide_commission` and for two distribution texts, and the comment in `SceneType` says that the two `desc` values are equal. Today that only holds if both classes initialise under the same language. If `AccountType` is touched before a switch and `SceneType` after it, one account has two wordings in two languages. Looking the text up on read makes the comment true for any two reads under the same resources.

The second consequence is that codes and texts are tied together. Evaluating `BillStatus.FAILED.status` should produce just the string "F", but the first such access resolves three texts. The first access to `AccountType.SHOPPING_GUIDE_COMMISSION.type` resolves ten. Callers of these enums mostly compare codes or pass `RealNameType.LIVE.getPolicyName()` into an intent, so the texts are loaded for code that has no use for them.

That tie also decides where a failure lands. If a lookup throws because the resources are not ready yet, it throws inside the static initialiser of the enum. The JVM then marks the class as unusable, and every later access fails too, even one that only wants "F". With the lookup moved to the read of `desc`, the same problem surfaces at that read, the codes keep working, and a later read of `desc` can succeed.

For `AccountType`, `SceneType`, `BillStatus` and `WalletTag`, every entry takes its text from exactly one resource. There I store the resource id in a private `descRes: Int` and declare `desc` in the enum body with a getter that calls `descRes.getStringRes()`. An id is the smallest thing that still identifies the text, and the entries become shorter because each one names only its resource.

`RealNameType` and `NewWalletNetStatus` do not fit that form. `SmsAndIdCard` builds its text with `b_2.b` from two resources and "+", and the two exposure entries of `NewWalletNetStatus` do the same with "view" between two resources. A single id cannot describe them. In these two enums the constructor takes a private `resolveDesc: () -> String`, and each entry wraps its present expression in a lambda. The calls inside the lambdas are the same calls with the same arguments, so the composed text is built as before, only later.

I considered lambdas in all six enums for uniformity. That would put braces and a call around twenty-four entries that only need an id, and would create a function object for each of them. I also considered an id in every enum, with the three composed entries overriding an open `desc`. Those entries would then need a dummy id that must never be used, which is worse than having two forms, each matching its data.

A `by lazy` property would solve only half of the problem. It would keep codes free of text loading, but after the first read it would hold the text for good, so the language switch would still be missed. Any cache inside the enum has that flaw unless it also tracks configuration changes. Repeating a string lookup on each read is cheap enough for display text, so I prefer no cache at all.

Compatibility rests on `desc` staying a public `val` of type `String` with the same name. Kotlin callers keep writing `.desc`, and Java callers keep calling `getDesc()`, because a property with a custom getter produces the same accessor as a constructor property. Enum constructors cannot be called from outside, so changing their parameter types affects nobody. The new `descRes` and `resolveDesc` are private and add nothing to the public surface.

Everything a server or saved data may depend on stays put. The mismatched codes, such as "DEBI" for `DE_COIN` or "WECHAT_SETTLEMENT_ACCOUNT" for `TCC_WECHAT_PAY_ACCOUNT`, remain as they are, and so do the mixed spellings "main_start" and "mainViewExposure". The entry order also stays, so `ordinal` and `values()` give the same results. `DECREASE_RATE` keeps pointing at the decrease-balance text; that pairing is odd, but it is already documented and is a separate question.

Callers will notice one difference: two reads of `desc` may now return different text if the resources change in between, and usually separate `String` instances even if they do not. Comparison with `==` is unaffected. Code that copies `desc` into a view or a field still keeps its copy, so a screen that is already drawn shows the new language only when it binds again. That is the normal behaviour for any string resource.

The header comment has to change too, since it states that the text is resolved once and then kept. It should now say that `desc` is looked up on every read and why some enums hold an id and others a lambda. The URL vals described just above that sentence are still built once. Whether a host change should reach them is a different decision with its own risks, so I leave them alone and let the header contrast the two behaviours.

A test should switch the resources between two reads of `desc` on the same entry and expect the second text, once for an id-based entry such as `BillStatus.FAILED` and once for a composed one such as `RealNameType.SmsAndIdCard`. Another should read `status`, `type` and `policyName` with resources that throw on any lookup, and expect the plain codes. A last one should pin every code in declaration order, so that rewriting the entries cannot quietly alter a value that the server knows.

@@ -2,9 +2,11 @@
  * Gathers constants for the mall account module: image and page URLs whose hosts come from
  * HostConfig, enums that pair a code with display text, and route and extra-key strings. The URL
  * vals are built once, when the object is first accessed, so a later host change does not reach
- * them. Each enum entry reads its desc through getStringRes while its enum class initialises, so
- * the text is resolved once and then kept. Codes do not always equal constant names, so matching a
- * server code must go through the code field.
+ * them. The enum entries, by contrast, hold only what is needed to look their desc up: a string
+ * resource id, or a lambda in the enums where some entry joins several texts. desc goes through
+ * getStringRes on every read, so it follows the current resources, and reading a code loads no
+ * text. Do not cache desc here, as a cached text would outlive a language change. Codes do not
+ * always equal constant names, so matching a server code must go through the code field.
  */
 package com.torveria.duapp.modules.du_mall_account
 
@@ -37,51 +39,55 @@
      */
     enum class AccountType(
         val type: String,
-        val desc: String
+        private val descRes: Int
     ) {
         // type is the code and desc the display text; TCC_WECHAT_PAY_ACCOUNT, TCC_ALI_PAY_ACCOUNT
         // and DE_COIN carry codes unlike their names (DE_COIN's is "DEBI"), so valueOf on a server
         // code fails for them while a search on type finds them.
         CASH_ACCOUNT(
             "CASH_ACCOUNT",
-            R.string.du_mall_account_wallet_account_type_cash.getStringRes()
+            R.string.du_mall_account_wallet_account_type_cash
         ),
         LEMON_CASH(
             "LEMON_CASH",
-            R.string.du_mall_account_wallet_account_type_lemon.getStringRes()
+            R.string.du_mall_account_wallet_account_type_lemon
         ),
         COMMUNITY_CASH(
             "COMMUNITY_CASH",
-            R.string.du_mall_account_wallet_account_type_community.getStringRes()
+            R.string.du_mall_account_wallet_account_type_community
         ),
         TCC_WECHAT_PAY_ACCOUNT(
             "WECHAT_SETTLEMENT_ACCOUNT",
-            R.string.du_mall_account_wallet_account_type_wechat.getStringRes()
+            R.string.du_mall_account_wallet_account_type_wechat
         ),
         TCC_ALI_PAY_ACCOUNT(
             "ALI_PAY_SETTLEMENT_ACCOUNT",
-            R.string.du_mall_account_wallet_account_type_alipay.getStringRes()
+            R.string.du_mall_account_wallet_account_type_alipay
         ),
         JZB_SETTLEMENT_ACCOUNT(
             "JZB_SETTLEMENT_ACCOUNT",
-            R.string.du_mall_account_wallet_account_type_jzb_settlement.getStringRes()
+            R.string.du_mall_account_wallet_account_type_jzb_settlement
         ),
         DE_COIN(
             "DEBI",
-            R.string.du_mall_account_wallet_account_type_de_coin.getStringRes()
+            R.string.du_mall_account_wallet_account_type_de_coin
         ),
         DISTRIBUTE_SERVICE_STORAGE_DEPOSIT(
             "DISTRIBUTE_SERVICE_STORAGE_DEPOSIT",
-            R.string.du_mall_account_distribute_service_storage_deposit.getStringRes()
+            R.string.du_mall_account_distribute_service_storage_deposit
         ),
         DISTRIBUTE_SETTLEMENT_CASH_ACCOUNT(
             "DISTRIBUTE_SETTLEMENT_CASH_ACCOUNT",
-            R.string.du_mall_account_distribute_settlement_cash_account.getStringRes()
+            R.string.du_mall_account_distribute_settlement_cash_account
         ),
         SHOPPING_GUIDE_COMMISSION(
             "SHOPPING_GUIDE_COMMISSION",
-            R.string.du_mall_account_shopping_guide_commission.getStringRes()
-        )
+            R.string.du_mall_account_shopping_guide_commission
+        );
+
+        /** Display text of the account, looked up on every read. */
+        val desc: String
+            get() = descRes.getStringRes()
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     enum class SceneType(
         val type: String,
-        val desc: String
+        private val descRes: Int
     ) {
         /**
          * Here each type equals its constant name, so valueOf on the code and a search on type
@@ -97,27 +103,27 @@
          */
         LEMON_WITHDRAW(
             "LEMON_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_lemon_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_lemon_withdraw
         ),
         COMMUNITY_CASH_WITHDRAW(
             "COMMUNITY_CASH_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_community_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_community_withdraw
         ),
         CASH_ACCOUNT_WITHDRAW(
             "CASH_ACCOUNT_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_cash_account_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_cash_account_withdraw
         ),
         WECHAT_TCC_WITHDRAW(
             "WECHAT_TCC_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_wechat_tcc_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_wechat_tcc_withdraw
         ),
         ALIPAY_TCC_WITHDRAW(
             "ALIPAY_TCC_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_alipay_tcc_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_alipay_tcc_withdraw
         ),
         JZB_TCC_WITHDRAW(
             "JZB_TCC_WITHDRAW",
-            R.string.du_mall_account_wallet_scene_type_jzb_settlement_withdraw.getStringRes()
+            R.string.du_mall_account_wallet_scene_type_jzb_settlement_withdraw
         ),
         /**
          * This entry and the next two use the same string resources as the matching AccountType
@@ -125,16 +131,20 @@
          */
         DISTRIBUTE_SERVICE_STORAGE_DEPOSIT_WITHDRAW(
             "DISTRIBUTE_SERVICE_STORAGE_DEPOSIT_WITHDRAW",
-            R.string.du_mall_account_distribute_service_storage_deposit.getStringRes()
+            R.string.du_mall_account_distribute_service_storage_deposit
         ),
         DISTRIBUTE_SETTLEMENT_CASH_ACCOUNT_WITHDRAW(
             "DISTRIBUTE_SETTLEMENT_CASH_ACCOUNT_WITHDRAW",
-            R.string.du_mall_account_distribute_settlement_cash_account.getStringRes()
+            R.string.du_mall_account_distribute_settlement_cash_account
         ),
         SHOPPING_GUIDE_COMMISSION_WITHDRAW(
             "SHOPPING_GUIDE_COMMISSION_WITHDRAW",
-            R.string.du_mall_account_shopping_guide_commission.getStringRes()
-        )
+            R.string.du_mall_account_shopping_guide_commission
+        );
+
+        /** Display text of the scene, looked up on every read. */
+        val desc: String
+            get() = descRes.getStringRes()
     }
 
     /**
@@ -142,7 +152,7 @@
      */
     enum class BillStatus(
         val status: String,
-        val desc: String
+        private val descRes: Int
     ) {
         /**
          * Status codes are the single letters "S", "F" and "P"; any other status string matches no
@@ -150,15 +160,19 @@
          */
         SUCCESS(
             "S",
-            R.string.du_mall_account_wallet_work_status_S.getStringRes()
+            R.string.du_mall_account_wallet_work_status_S
         ), FAILED(
             "F",
-            R.string.du_mall_account_wallet_work_status_F.getStringRes()
+            R.string.du_mall_account_wallet_work_status_F
         ),
         PROCESSED(
             "P",
-            R.string.du_mall_account_wallet_work_status_P.getStringRes()
-        )
+            R.string.du_mall_account_wallet_work_status_P
+        );
+
+        /** Display text of the status, looked up on every read. */
+        val desc: String
+            get() = descRes.getStringRes()
     }
 
     /**
@@ -166,7 +180,7 @@
      */
     enum class WalletTag(
         val type: String,
-        val desc: String
+        private val descRes: Int
     ) {
         /**
          * Both codes equal their constant names; DECREASE_RATE takes its desc from the
@@ -174,12 +188,16 @@
          */
         INCREASE_BALANCE(
             "INCREASE_BALANCE",
-            R.string.du_mall_account_bill_action_name_increase_balance.getStringRes()
+            R.string.du_mall_account_bill_action_name_increase_balance
         ),
         DECREASE_RATE(
             "DECREASE_RATE",
-            R.string.du_mall_account_bill_action_name_decrease_balance.getStringRes()
-        )
+            R.string.du_mall_account_bill_action_name_decrease_balance
+        );
+
+        /** Display text of the tag, looked up on every read. */
+        val desc: String
+            get() = descRes.getStringRes()
     }
 
     /**
@@ -187,7 +205,7 @@
      */
     enum class RealNameType(
         val bizTypeId: Int,
-        val desc: String,
+        private val resolveDesc: () -> String,
         val policyName: String
     ) {
         /**
@@ -196,19 +214,23 @@
          */
         SmsAndIdCard(
             1,
-            b_2.b(R.string.du_mall_account_check_id_card.getStringRes(), "+", R.string.du_mall_account_check_sms.getStringRes()),
+            { b_2.b(R.string.du_mall_account_check_id_card.getStringRes(), "+", R.string.du_mall_account_check_sms.getStringRes()) },
             "IDCARD"
         ),
         BankCard(
             2,
-            R.string.du_mall_account_check_bank_card.getStringRes(),
+            { R.string.du_mall_account_check_bank_card.getStringRes() },
             "BANKCARD"
         ),
         LIVE(
             3,
-            R.string.du_mall_account_check_living.getStringRes(),
+            { R.string.du_mall_account_check_living.getStringRes() },
             "FACE"
         );
+
+        /** Display text of the check, built on every read; SmsAndIdCard joins two resources. */
+        val desc: String
+            get() = resolveDesc()
     }
 
     /**
@@ -216,7 +238,7 @@
      */
     enum class NewWalletNetStatus(
         val status: String,
-        val desc: String,
+        private val resolveDesc: () -> String,
     ) {
         /**
          * Status codes mix snake_case (main_start, async_back) and camelCase (mainViewExposure,
@@ -224,29 +246,33 @@
          */
         NONE(
             "none",
-            R.string.du_mall_account_net_none.getStringRes(),
+            { R.string.du_mall_account_net_none.getStringRes() },
         ), MAIN_START(
             "main_start",
-            R.string.du_mall_account_main_net_start.getStringRes(),
+            { R.string.du_mall_account_main_net_start.getStringRes() },
         ),
         MAIN_BACK(
             "main_back",
-            R.string.du_mall_account_main_net_back.getStringRes(),
+            { R.string.du_mall_account_main_net_back.getStringRes() },
         ),    MAIN_VIEW_EXPOSURE(
             "mainViewExposure",
-            b_2.b(R.string.du_mall_account_main_view.getStringRes(), "view", R.string.du_mall_account_close_view_click.getStringRes()),
+            { b_2.b(R.string.du_mall_account_main_view.getStringRes(), "view", R.string.du_mall_account_close_view_click.getStringRes()) },
         ),
         ASYNC_START(
             "async_start",
-            R.string.du_mall_account_async_net_start.getStringRes(),
+            { R.string.du_mall_account_async_net_start.getStringRes() },
 
             ), ASYNC_BACK(
             "async_back",
-            R.string.du_mall_account_async_net_back.getStringRes()
+            { R.string.du_mall_account_async_net_back.getStringRes() }
         ), ASYNC_TASK_VIEW_EXPOSURE(
             "asyncTaskViewExposure",
-            b_2.b(R.string.du_mall_account_async_task_view.getStringRes(), "view", R.string.du_mall_account_close_view_click.getStringRes()),
-        );
+            { b_2.b(R.string.du_mall_account_async_task_view.getStringRes(), "view", R.string.du_mall_account_close_view_click.getStringRes()) },
+        );
+
+        /** Display text of the status, built on every read; the exposure entries join two resources. */
+        val desc: String
+            get() = resolveDesc()
     }
 
     /**
